The reward sheet has no idea how much gold the user actually has. The "my gold" label is bound but never filled in. A custom amount is only checked against the fixed 0–750 range, and a preset is never checked at all. So the sheet happily "rewards" amounts the user cannot pay, and the shown balance never changes after a reward.

Callers should be able to pass the user's balance when opening the sheet, preferably through a small launch helper. When a balance is given, the sheet should:
- show it in the label,
- refuse any amount above it with a clear message,
- lower the balance after each successful reward,
- keep that lowered balance if the activity is recreated.

When no balance is passed, the sheet must behave exactly as it does now.

Today the sheet binds `mMyGolden` in `bindViews` and then never touches it again. The label shows only whatever the layout gives it. The reward button has two paths. In input mode it runs `judgeValue`, which parses the text and accepts 0 to 750 inclusive, then toasts "打赏" plus the typed string. In grid mode it toasts "打赏" plus `currentCheckedBean.getValue()` with no check at all. Neither path knows about a balance. The reward ends with a toast and nothing else in the sheet changes.

The gap is that the one piece of data that makes a reward sheet meaningful, the user's gold, has no way in. I want a balance that arrives with the launch intent, is shown in the label, limits both paths, and goes down after each reward.

The balance comes in as an int extra under a public key. I also want a static helper that builds the intent, so callers do not assemble it by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context passed in is not an `Activity`, because starting an activity from an application context otherwise fails at runtime. That needs imports for `Activity`, `Context` and `Intent`.

Compatibility matters. The activity is launched today without any extra, and the existing test launches it that way too. So the absence of a balance has to mean "unknown, do not limit", not "zero". I use a sentinel of -1 for that, and any negative extra is folded onto it.

With no balance, every path must produce exactly the same toasts as now. The label also stays untouched then, rather than being hidden or blanked, since its layout content is whatever the screen shows today.

The balance is read in `onCreate` before `bindViews`. If a saved state bundle exists, its stored value wins over the intent extra. Otherwise a recreated activity would go back to the original extra and forget the rewards already paid in this session. The value is stored in `onSaveInstanceState`. I declare that override `public` rather than `protected`. Widening is always legal, while a `protected` override would fail to compile if the base activity had already made it public, which I would still have to check. Calling the label refresh after `bindViews` is required, because `mMyGolden` only exists after that point.

For validation I keep `judgeValue` as the single gate for typed input and keep its order. The range check comes first and still shows `R.string.news_reward_tip` for anything outside 0 to 750. Only an in-range value then goes on to the balance check. That way "751" still gives the same tip as today, whatever the balance. A value that is in range but above the balance gets a separate "金币不足" toast, which tells the user the actual reason. The parsing moves into a small helper that returns -1 for empty, non-numeric or null text. That is the same fallback the old catch block used, so the "" and "abc" cases behave as before. The upper bound becomes a named constant, but its value stays 750.

I considered folding the balance into the upper bound, as the minimum of 750 and the balance. That would show the range tip for an amount the user simply cannot afford, which is misleading. It would also make the tip's meaning depend on state. Keeping two distinct checks with two distinct messages is clearer.

The grid path gets the same balance check. The preset's value string is parsed with the same helper. If the balance is unknown, or the amount fits, the reward goes ahead.

An unparseable preset value yields -1. That passes the balance check, because -1 is never above a non-negative balance, and it toasts the raw string as before. The deduction only happens for positive amounts, so such a value can never raise the balance. The presets in `loadList` are all "3", so this corner is only defensive. It does keep grid behaviour identical to today for any bean whose value is not a number.

Both successful paths go through one method. It shows the toast with the original string, not the parsed int. This matters for input like "007": the toast must still read "打赏007", while the balance drops by 7. After the toast it subtracts the amount when a balance is known and refreshes the label. I chose the toast-then-deduct order so the visible message is unchanged and the label update follows.

Examples for the grid with the shared "3" bean selected. Without an extra, the current code toasts "打赏3", and the new code also toasts "打赏3", leaves the label alone and deducts nothing. Launched with a balance of 5, the label reads "我的金币：5". The first tap toasts "打赏3" and the label becomes "我的金币：2". A second tap finds 3 above 2 and shows "金币不足" without toasting a reward.

Examples for input mode with a balance of 100. "200" today passes and toasts "打赏200"; now it is in range but unaffordable, so it shows "金币不足" and returns false. "751" shows the range tip in both versions. "0" passes in both and deducts nothing.

A tap with no selection in grid mode still does nothing, because the null check on `currentCheckedBean` stays. Pressing back from input mode leaves the balance alone. Apart from finishing in grid mode, the close handler only swaps views, so the balance survives mode switches without extra work.

The comments need care. The class header currently says the reward button validates and then toasts. It now has to say that a passed balance is shown, limits the amount and is lowered after each reward. The `judgeValue` doc has to describe the new balance step and keep its existing examples. The comment in the reward click handler has to mention the balance check on both paths.

A test should pin down three things. Launching without an extra still gives "打赏3" for a grid tap and the range tip for "751". Launching with a small balance makes the label show it and blocks an amount above it with "金币不足". After a reward, a recreated activity restores the lowered balance from saved state rather than the original extra.

@@ -2,12 +2,17 @@
  * Shows a reward sheet where the user picks a preset amount from a three-column grid or switches
  * to typing a custom amount. isChooseMode holds which of the two modes is showing. The "other"
  * button enters input mode, and the close button either finishes the activity or returns to the
- * grid. The reward button validates the chosen amount and then shows it in a toast. The window is
- * sized to Variable.WIDTH with a bottom animation style, and finish suppresses the exit
- * transition.
+ * grid. The reward button validates the chosen amount and then shows it in a toast. When the
+ * caller passes the user's gold balance, it is shown in the "my gold" label, amounts above it are
+ * refused, and it is lowered after each reward and kept across recreation. Without a balance no
+ * limit applies besides the 0 to 750 range of custom amounts. The window is sized to
+ * Variable.WIDTH with a bottom animation style, and finish suppresses the exit transition.
  */
 package com.zenbefen.android.factory;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,18 @@
 import java.util.ArrayList;
 
 public class NewsRewardActivity extends BaseSimpleActivity {
+    /**
+     * Intent extra holding the user's gold balance as an int. Leaving it out, or passing a
+     * negative number, means the balance is unknown and not enforced.
+     */
+    public static final String EXTRA_GOLDEN = "extra_golden";
+
+    private static final String KEY_GOLDEN = "key_golden";
+    private static final int NO_BALANCE = -1;
+    private static final int MAX_REWARD = 750;
+    private static final String TIP_NOT_ENOUGH = "金币不足";
+    private static final String GOLDEN_PREFIX = "我的金币：";
+
     private ImageView mClose;
     private TextView mMyGolden;
     private RecyclerView mRewardRecycler;
@@ -54,14 +71,48 @@
      */
     private boolean isChooseMode = true;
 
+    /**
+     * The user's remaining gold, or NO_BALANCE when the caller did not pass one.
+     */
+    private int mGolden = NO_BALANCE;
+
+    /**
+     * Opens the reward sheet with the given gold balance shown and enforced.
+     */
+    public static void start(Context context, int golden) {
+        Intent intent = new Intent(context, NewsRewardActivity.class);
+        intent.putExtra(EXTRA_GOLDEN, golden);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_reward_layout);
 
+        // A saved balance wins over the extra so rewards already paid are not given back.
+        if (savedInstanceState != null) {
+            mGolden = savedInstanceState.getInt(KEY_GOLDEN, NO_BALANCE);
+        } else {
+            mGolden = getIntent().getIntExtra(EXTRA_GOLDEN, NO_BALANCE);
+        }
+        if (mGolden < 0) {
+            mGolden = NO_BALANCE;
+        }
+
         // bindViews must run first because it creates mAdapter, which loadList fills.
         bindViews();
         loadList();
+        refreshGolden();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOLDEN, mGolden);
     }
 
     private void bindViews() {
@@ -128,13 +179,17 @@
             @Override
             public void onClickEffective(View v) {
                 // In input mode the typed text is validated first. In grid mode only a selected
-                // item counts, and a tap with no selection does nothing.
+                // item counts, and a tap with no selection does nothing. Both paths are checked
+                // against the known balance, which a successful reward then lowers.
                 if (!isChooseMode){
                     String value = mInputEt.getText().toString();
                     if (judgeValue(value))
-                     showToast("打赏"+value);
+                     doReward(value, parseAmount(value));
                 }else if (currentCheckedBean != null) {
-                    showToast("打赏"+currentCheckedBean.getValue());
+                    String value = currentCheckedBean.getValue();
+                    int amount = parseAmount(value);
+                    if (checkBalance(amount))
+                     doReward(value, amount);
                 }
 
             }
@@ -160,22 +215,62 @@
 
 
     /**
-     * Accepts whole numbers from 0 to 750 inclusive. For example, "750" and "0" pass, while "751",
-     * "-5" or "" show the tip toast and return false.
+     * Accepts whole numbers from 0 to MAX_REWARD (750) inclusive that the known balance also
+     * covers. For example, "750" and "0" pass when no balance was given, while "751", "-5" or ""
+     * show the tip toast and return false. With a balance of 100, "200" is in range but shows the
+     * not-enough toast and returns false.
      */
     private boolean judgeValue(String value){
-        int valueInt;
-        try {
-            valueInt = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            // empty or non-numeric input counts as out of range
-            valueInt = -1;
-        }
-        if (valueInt >=0 && valueInt <=750){
-            return true;
+        int valueInt = parseAmount(value);
+        if (valueInt >=0 && valueInt <=MAX_REWARD){
+            return checkBalance(valueInt);
         }else {
             showToast(ResourceUtils.getString(R.string.news_reward_tip));
             return false;
+        }
+    }
+
+    /**
+     * Parses an amount, returning -1 for empty, missing or non-numeric text so that it counts as
+     * out of range.
+     */
+    private int parseAmount(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when no balance is known or the amount fits in it; otherwise shows the
+     * not-enough toast and returns false.
+     */
+    private boolean checkBalance(int amount){
+        if (mGolden == NO_BALANCE || amount <= mGolden){
+            return true;
+        }
+        showToast(TIP_NOT_ENOUGH);
+        return false;
+    }
+
+    /**
+     * Shows the reward toast with the text as chosen, then lowers a known balance by the amount.
+     */
+    private void doReward(String value, int amount){
+        showToast("打赏"+value);
+        if (mGolden != NO_BALANCE && amount > 0){
+            mGolden -= amount;
+            refreshGolden();
+        }
+    }
+
+    /**
+     * Writes a known balance into the "my gold" label and leaves the label alone otherwise.
+     */
+    private void refreshGolden(){
+        if (mGolden != NO_BALANCE){
+            mMyGolden.setText(GOLDEN_PREFIX + mGolden);
         }
     }
 
